The console runner reads commands only from standard input, so a session can be replayed by redirecting a file, but it cannot check anything. Every problem, such as a missing button or a screen that never arrives, is printed and then ignored, and the run still exits with 0. Nothing waits longer than one settle, which is about three seconds, so slow server work needs empty lines to be typed in until it shows. I want the runner to take a script file as an argument and echo it as a transcript. Scripts should be able to wait for a text, assert that a text is present or absent, and fail the run with the line numbers of every error.

Today run() builds a reader on System.in and loops until end of input or a quit line. Each line is one of the view commands, one of the answers to another app's screen, or back. Anything else that is not empty gets the "commands: …" help text as an error. That error, like every other one, is printed after "! " and then dropped. The test method itself never fails because of a command, so main always sees a successful Result unless something throws. Feeding the same commands from a file works only through shell redirection. The output then interleaves screens without the commands that produced them, and the run has no way to say whether the app did what the script expected.

The second gap is timing. settle() stops after three unchanged 100 ms rounds or after 30 rounds. A reply from the server that takes longer than that shows up only on a later print, after the next command. Interactively a person can press enter until it appears. A script cannot, because it does not know how many empty lines are enough.

So I want three commands and a script mode. "wait TEXT" keeps settling until the screen contains TEXT or a limit passes. "expect TEXT" checks that the last print contains TEXT. "absent TEXT" checks the opposite. A script file is given as the first argument of main. I chose the word absent instead of "expect no TEXT", because a real label can easily start with "no ", and then the command would be ambiguous.

Passing the path is the first subtlety. main runs outside the Robolectric sandbox, and run() runs inside it in an instrumenting class loader. That loader probably loads ConsoleRun anew, so a static field set in main would likely be a different field from the one run() reads. System properties are shared by the whole JVM, so main stores the path under a constant property name and run() reads it back. The constant is a compile-time string, so both copies of the class agree on it.

In script mode, blank lines and lines starting with # are skipped, since a reprint is pointless when nobody is reading interactively. Every other line is echoed as "> line" before its output, so the printed stream reads as a transcript. A line counter advances for every line read, comments included, so failures cite the line number a person sees in an editor. The quit check stays as it is.

For expect to see what the script author saw, it should check the printed text, not a fresh screen(). Otherwise the "→ opens: …" lines from opened() would be invisible, and "expect opens: android.media.action.IMAGE_CAPTURE" is exactly the kind of check a script wants after tapping a camera button. So I keep the last printed text, screen plus opened(), without the "! " error prefix, in a new field. The start screen also goes through that field. Under AppTest run() is not called and the field stays empty. That is harmless, because AppTest only uses settle, find, field and screen, and those keep their behaviour.

waitFor loops over settle() against a deadline of twenty seconds. Each settle already advances the main looper's clock by the real time since the previous settle, so delayed polls come due while waiting. Each settle also sleeps at least 300 ms, so the loop does not spin. It returns null once the screen contains the text. Otherwise it returns "still no TEXT after 20 s". After a successful wait the main loop settles once more and prints. That extra settle is short, because the screen has already stopped changing. wait checks the screen only, since opened() consumes the started activities and must run once per print. wait, expect and absent do not touch views, so they are not refused while another app's screen is in front. There the screen simply shows the paused app and the background notice.

The argument handling needs no new guard. The line is trimmed, so "wait" alone never starts with "wait " and falls through to the help error, and "wait x" yields the argument "x". The help text gains the three new commands, which is the one text change an interactive user notices.

Failures are collected only when a script is running. Every error in a script counts, not just failed expectations, because a script that taps a missing item is broken just as surely. Interactively a typo should not make the process exit with 1, so nothing is recorded there. Each failure is stored as "line N: message". After the lifecycle is wound down, a non-empty list throws an AssertionError. Its message gives the count, the script path and the failures joined by newlines. main already prints each failure's trace and exits with 1, so that path needs no change.

An edge case is the app finishing partway through. The loop breaks when activity.isFinishing() is true, and in a script any remaining commands would then be silently skipped. Before breaking, I read ahead for the next line that is not a comment. If it is anything other than quit, the script expected more screens than it got, and that is recorded as a failure at the current line. An error from the finishing command itself is recorded before the break, so a script still reports it, even though interactive mode still does not print it.

The script reader is opened with Files.newBufferedReader in UTF-8, like the stdin reader. It is closed after the loop only in script mode. Closing the stdin reader would close System.in, and I do not want to change that.

Two examples. First, a script whose third line is "expect Hello" while the printed screen lacks Hello. Today that line prints "! commands: tap TEXT, …", and the process exits with 0. With the new lines it prints "> expect Hello", then "! not on the screen: Hello" and the screen. The run ends with "1 failed in <path>:\nline 3: not on the screen: Hello", and main exits with 1. Second, "wait Translated" where the text appears after about five seconds. Today the first print after that line may not show it. Now the loop keeps settling until the text shows, returns null, and the print contains it.

The top-of-file comment and the class javadoc list the commands and say that input comes from standard input. Both need to mention the script argument and the new commands. main's javadoc also describes the argument, and a comment in main says why a property carries it. A test of this could run a small script through main with a deliberate failed expect and check that the exit result is unsuccessful and that the message names the line. It could also check that "absent" of a label the start screen shows fails, while "expect" of it passes.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and renders its windows as text, with helpers the tests
  * share. run() starts the server, builds the activity through an ActivityController and loops over
- * commands read from standard input. A command acts on a view found by its text, answers another
- * app's screen in front, or goes back; settle() then runs the main looper until the printed screen
- * stops changing. opened() collects the activities the app starts, pauses or stops the app and
+ * commands read from standard input or from a script file. A command acts on a view found by its
+ * text, answers another app's screen in front, goes back, waits for a text or checks the screen;
+ * settle() then runs the main looper until the printed screen stops changing. In a script every
+ * error is a failure that fails the run. opened() collects the activities the app starts, pauses or stops the app and
  * records the newest one as front. answer, photo, pick and back return through returnToApp, which
  * clears front and resumes the app.
  */
@@ -41,15 +42,22 @@
 /**
  * Runs the app in a terminal: starts the stand-in server, launches MainActivity under Robolectric, prints
  * the screen and the screens of other apps that it opens, then reads commands: tap TEXT, longtap TEXT, type TEXT,
- * allow, deny, photo, pick FILE, back, quit (an empty line reprints).
+ * allow, deny, photo, pick FILE, back, wait TEXT, expect TEXT, absent TEXT, quit (an empty line reprints).
+ * With a script file as argument the commands come from it instead of standard input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleRun {
     /**
      * Runs this class's run() test through JUnitCore so the Robolectric runner sets up the Android
-     * environment; on failure it prints each trace and exits with 1.
+     * environment; on failure it prints each trace and exits with 1. An optional first argument names
+     * a script whose lines replace standard input; any error in it fails the run.
      */
     public static void main(String[] args) {
+        // The runner loads the test class again in its own class loader, so a static field set here
+        // would probably not reach run(); a system property is shared by both.
+        if (args.length > 0) {
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(ConsoleRun.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -70,18 +78,42 @@
     private ShadowActivity.IntentForResult front;
     /** When the last settle ended: the main looper's clock catches up with the time since (background work goes on). */
     private long lastSettle;
+    /** The system property through which main hands the script path to run(). */
+    static final String SCRIPT_PROPERTY = "console.script";
+    /** How long wait keeps settling before it gives up. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+    /** The last screen printed, with the activities it opened, which expect and absent check. */
+    private String shown = "";
+    /** Errors met while running a script, each with its line number; any of them fails run() at the end. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         app.compose.ApiClient.baseUrl = server.AppServer.start();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        System.out.println(settle());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        shown = settle();
+        System.out.println(shown);
+        // With a script the commands come from its file instead of standard input.
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        BufferedReader in = script != null
+                ? java.nio.file.Files.newBufferedReader(java.nio.file.Paths.get(script), StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
+        // Counts every line read, comments included, so failures name the line as an editor shows it.
+        int number = 0;
         // The loop ends at end of input or on a line that is quit after trimming.
         while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+            number++;
             line = line.trim();
+            // A script skips blank lines and lines starting with #, and echoes each command after >
+            // so that the output reads as a transcript.
+            if (script != null) {
+                if (isComment(line)) {
+                    continue;
+                }
+                System.out.println("> " + line);
+            }
             // Everything after the first space, trimmed; for example pick /tmp/a.pdf gives
             // /tmp/a.pdf, and a line with no space gives an empty argument.
             String arg = line.indexOf(' ') > 0 ? line.substring(line.indexOf(' ') + 1).trim() : "";
@@ -127,20 +159,87 @@
                 } else {
                     activity.onBackPressed();
                 }
+            } else if (line.startsWith("wait ")) {
+                error = waitFor(arg);
+            } else if (line.startsWith("expect ")) {
+                error = expect(arg, true);
+            } else if (line.startsWith("absent ")) {
+                error = expect(arg, false);
             } else if (!line.isEmpty()) {
-                error = "commands: tap TEXT, longtap TEXT, type TEXT, allow, deny, photo, pick FILE, back, quit";
+                error = "commands: tap TEXT, longtap TEXT, type TEXT, allow, deny, photo, pick FILE, back, "
+                        + "wait TEXT, expect TEXT, absent TEXT, quit";
+            }
+            // In a script every error counts as a failure, with the line it came from.
+            if (error != null && script != null) {
+                failures.add("line " + number + ": " + error);
             }
             // If back or a result finished the activity there is nothing left to print, so the
             // loop stops and the lifecycle is wound down below.
             if (activity.isFinishing()) {
+                // A script that still has commands expects screens that are gone.
+                if (script != null && commandsLeft(in)) {
+                    failures.add("line " + number + ": the app finished before the script ended");
+                }
                 break;
             }
             String screen = settle();
             // opened() runs after settle, so activities started while settling are reported in the
-            // same print.
-            System.out.println((error != null ? "! " + error + "\n" : "") + screen + opened());
+            // same print; expect and absent check this text, opened screens included.
+            shown = screen + opened();
+            System.out.println((error != null ? "! " + error + "\n" : "") + shown);
         }
         controller.pause().stop().destroy();
+        // Only the script's reader is closed: closing the other would close standard input.
+        if (script != null) {
+            in.close();
+        }
+        // A script is a check: its failures fail the test, so main exits with 1 and prints them.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed in " + script + ":\n" + String.join("\n", failures));
+        }
+    }
+
+    /** A script line that is no command: blank or starting with #. */
+    private static boolean isComment(String line) {
+        return line.isEmpty() || line.startsWith("#");
+    }
+
+    /** Whether the rest of a script holds a command other than quit; reading stops at the first command found. */
+    private static boolean commandsLeft(BufferedReader in) throws java.io.IOException {
+        for (String rest; (rest = in.readLine()) != null; ) {
+            rest = rest.trim();
+            if (!isComment(rest)) {
+                return !rest.equals("quit");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles again and again until the screen shows text, for at most WAIT_LIMIT; returns null once
+     * it shows, else an error naming the text.
+     */
+    String waitFor(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
+        // Each settle advances the looper clock by the real time since the previous one, so delayed
+        // polls come due while waiting, and each sleeps at least 300 ms, so the loop does not spin.
+        while (!settle().contains(text)) {
+            if (System.currentTimeMillis() >= end) {
+                return "still no " + text + " after " + WAIT_LIMIT.getSeconds() + " s";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the last print (screen and opened activities, without its error line): with present
+     * true it must contain text, else it must not; returns null when it holds, else an error.
+     */
+    String expect(String text, boolean present) {
+        if (shown.contains(text) == present) {
+            return null;
+        }
+        return (present ? "not on the screen: " : "still on the screen: ") + text;
     }
 
     private static boolean isPermissionRequest(Intent intent) {
